Building a Tencent VOD request URL today takes two hand-coordinated calls, and the result can be wrong. The caller has to supply the URL prefix separately from the endpoint that is hard-coded into the signed string. The caller also has to keep the key list and map in step across both calls, since both calls change them. Worst of all, the final query writes every value except Signature raw, so a value holding '&', '=', a space or non-ASCII text no longer matches what was signed. I want a single entry point that takes the request's own parameters, leaves them untouched and returns a correctly signed, correctly encoded query or full URL.

Today a request is built in two steps. getTXAPIKey appends Region, Timestamp, Nonce and SecretId to the caller's list and map. It has getUrlString sort the keys and prefix the string with "GET" and "vod.api.qcloud.com/v2/index.php?", then HMAC-SHA1-signs that and Base64-encodes the result. The caller then hands the signature to getTXHttps. That method puts it under Signature and joins the pairs in list order behind whatever httpsBegin the caller passes. I know of one caller that gets the signature from getTXAPIKey with its own keys and map. Presumably it then builds the URL itself or through getTXHttps.

The weaknesses sit in how the two steps fit together. First, the endpoint exists twice: once as a literal inside getUrlString, and once in the caller's httpsBegin. Nothing ties the two together, and a mismatch gives a signature the server rejects. Second, getTXHttps URL-encodes only the Signature value, using the one-argument URLEncoder.encode. Every other value is appended exactly as it was signed. Take Action=SearchMedia and Text="a b&c". The signed string contains "Text=a b&c", and the URL getTXHttps produces also contains "Text=a b&c" raw. The server splits that at the '&', sees Text="a b" and a stray key "c", and recomputes a different canonical string, so the request fails. Third, both methods change the list and map they are given. A caller that reuses a map for a second request would get Region, Timestamp and the rest twice in its key list, and therefore a broken signature.

I do not want to change getTXAPIKey, getUrlString or getTXHttps in any way a caller could notice. An existing caller relies on getTXAPIKey returning the bare signature and filling in its collections. Some caller probably relies on getTXHttps producing exactly the string it produces now. So the fix is a new pair of public methods alongside the old ones. One returns the signed query string and the other returns the full URL. Both take only the request's own parameters as a map.

The new query method copies the caller's map into a fresh ArrayList of keys and a fresh HashMap. It runs the existing getTXAPIKey on the copies, so the common parameters and the signature come from exactly the same code as today. It then adds Signature to the copies and joins everything with each value URL-encoded as UTF-8. The caller's map is only read. Reusing getTXAPIKey rather than writing a second signing path keeps one definition of the canonical string, which is the whole point of the exercise.

I considered fixing getTXHttps to encode every value instead. The code itself suggests it, since that method already encodes one value. But a caller that pre-encodes its values before calling it would then get them encoded twice. Changing its output silently is exactly what I must not do. Leaving getTXHttps as it is and offering a correct path next to it is safer.

For ordering, the new query uses the same sorted order as the signed string and not list order. The server probably does not care about query order. Using the sorted order means the query and the signed string can come from one routine, and the only difference between them is whether values are encoded. So I pull the sort-and-join loop out of getUrlString into a private joinSorted that takes an encodeValues flag. getUrlString becomes REQUEST_METHOD + REQUEST_HOST_PATH + joinSorted(..., false). When encodeValues is false, the value is appended exactly as before, and StringBuffer.append still writes "null" for a key missing from the map. So getUrlString returns the identical string for any input, and the comment about "null" moves with the loop and is narrowed to the unencoded case.

The endpoint literal and "GET" become the constants REQUEST_METHOD and REQUEST_HOST_PATH. The new URL method returns REQUEST_SCHEME + REQUEST_HOST_PATH + the signed query. That way the host and path that are signed and the ones that are requested come from the same constant and cannot drift apart. The "bj" region likewise becomes DEFAULT_REGION, and getTXAPIKey still puts exactly "bj".

Encoding goes through a small urlEncode helper that calls URLEncoder.encode(value, ENCODING) with the existing "UTF-8" constant, unlike the platform-default overload in getTXHttps. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException rather than printed and swallowed. A swallowed error there would silently produce an empty value. URLEncoder writes a space as '+'. The endpoint is a PHP script that probably decodes '+' in a query as a space, which matches how Signature has always been sent through getTXHttps.

Edge cases in the caller's map need a decision, because the new methods take only a map. A caller key named Region, Timestamp, Nonce, SecretId or Signature would end up in the key list twice, once from the caller and once from the signer. The signed string would then repeat it while the map held only one value, so the signature would be wrong. I refuse those keys with an IllegalArgumentException, checked against a RESERVED_KEYS list. A null key is refused too. A null value is refused as well, because URLEncoder.encode(null, ...) would throw a bare NullPointerException, and because signing the literal text "null" is never what a caller means. An empty map is fine: the query then holds only the four common parameters and Signature.

Here is a concrete comparison. With params {Action=SearchMedia, Text="a b&c"}, the signed string under both paths is "GETvod.api.qcloud.com/v2/index.php?Action=SearchMedia&Nonce=…&Region=bj&SecretId=…&Text=a b&c&Timestamp=…". The new query is "Action=SearchMedia&Nonce=…&Region=bj&SecretId=…&Signature=<encoded>&Text=a+b%26c&Timestamp=…", and the server decodes it back to exactly the signed values. With params {Action=DescribeClass}, which has nothing to escape, the new query holds the same pairs as a getTXHttps result would. Only the order differs, and any '+', '/' or '=' in the Signature is percent-encoded just as before.

The header comment describes what the class offers, so it gains a sentence about the new round trip: the methods work on copies, sort, encode values as UTF-8 and share the endpoint constant. The comment inside getTXHttps about the one-argument encoder and list order stays true and stays. getTXAPIString still returns an empty signature on failure. I leave that as it is because the existing caller sees that behaviour.

A test should pin down several things. getUrlString must produce the same string for a fixed list and map as before, including "null" for a missing key. A value holding '&', '=', a space and a non-ASCII character must appear percent-encoded in the query and raw in the signed string. The caller's map must have the same size and contents after the call. Each reserved key and a null value must be rejected. And the URL form must start with the scheme and REQUEST_HOST_PATH. Because Timestamp and Nonce vary, a test of the full query should compare everything except those two values and Signature, or recompute the signature from the decoded pairs.

@@ -5,13 +5,18 @@
  * that string with HMAC-SHA1 under Key and Base64-encodes the bytes. getTXHttps adds a Signature
  * entry and joins the parameters in list order behind the given prefix. Both methods change the
  * list and map they receive, so Signature must be added only after signing, or it would become
- * part of the signed string.
+ * part of the signed string. getTXSignedQuery and getTXSignedUrl do the whole round trip on
+ * copies of the caller's parameters: they sign, add Signature, and return the parameters in
+ * sorted key order with every value URL-encoded as UTF-8, so the host and path that are signed
+ * and the ones that are requested come from the same constant.
  */
 package com.renritor.warmapp.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,14 @@
 		private static final String Key = "YOUR_SECRET_KEY";
 		private static final String id="YOUR_APP_ID";
 		private static final String ENCODING = "UTF-8";
+		// The signed string is the method, then host and path, then the sorted parameters.
+		private static final String REQUEST_METHOD = "GET";
+		private static final String REQUEST_HOST_PATH = "vod.api.qcloud.com/v2/index.php?";
+		private static final String REQUEST_SCHEME = "https://";
+		private static final String DEFAULT_REGION = "bj";
+		// Parameters filled in by getTXAPIKey and getTXHttps; callers must not supply them.
+		private static final List<String> RESERVED_KEYS = Arrays.asList(
+				"Region", "Timestamp", "Nonce", "SecretId", "Signature");
 
 		public static String getTXHttps(String httpsUrl,String httpsBegin,List<String> keyList,Map<String,String> paramMap){
 			String httpUrlNoCode = httpsUrl;
@@ -47,6 +60,43 @@
 			}
 			return httpsBegin + parames.toString();
 		}
+
+		/*
+		 * Signs a copy of params and returns the full query string, Signature included, with keys
+		 * in sorted order and every value URL-encoded as UTF-8. params itself is left untouched.
+		 * Keys that getTXAPIKey or getTXHttps fill in themselves are refused, as are null keys and
+		 * null values.
+		 */
+		public static String getTXSignedQuery(Map<String,String> params){
+			List<String> keyList=new ArrayList<String>();
+			Map<String,String> paramMap=new HashMap<String,String>();
+			for (Map.Entry<String,String> entry : params.entrySet()) {
+				String key=entry.getKey();
+				if (key == null) {
+					throw new IllegalArgumentException("Parameter name is missing");
+				}
+				if (RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Parameter is set by the signer: " + key);
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Parameter has no value: " + key);
+				}
+				keyList.add(key);
+				paramMap.put(key, entry.getValue());
+			}
+			String signature=getTXAPIKey(keyList,paramMap);
+			keyList.add("Signature");
+			paramMap.put("Signature", signature);
+			return joinSorted(keyList,paramMap,true);
+		}
+
+		/*
+		 * Same as getTXSignedQuery, prefixed with the scheme and the host and path that the
+		 * signature covers.
+		 */
+		public static String getTXSignedUrl(Map<String,String> params){
+			return REQUEST_SCHEME + REQUEST_HOST_PATH + getTXSignedQuery(params);
+		}
 		
 		public static String getTXAPIKey( List<String> keyList,Map<String,String> paramMap){
 			   long timeStampLong=System.currentTimeMillis();
@@ -57,7 +107,7 @@
 			   String UrlString;
 			   
 			   keyList.add("Region");
-			   paramMap.put("Region", "bj");
+			   paramMap.put("Region", DEFAULT_REGION);
 			   
 			   keyList.add("Timestamp");
 			   String timesTamp=timeStampLong+"";
@@ -80,19 +130,43 @@
 	   
 	    public static String getUrlString( List<String> keyList,Map<String,String> paramMap)
 	    {
+	        return REQUEST_METHOD+REQUEST_HOST_PATH+joinSorted(keyList,paramMap,false);
+	    }
+
+	    /*
+	     * Joins the parameters as key=value pairs in sorted key order. With encodeValues the
+	     * values are URL-encoded as UTF-8, for a query that is sent; without it they are written
+	     * as they are, for the string that is signed.
+	     */
+	    private static String joinSorted( List<String> keyList,Map<String,String> paramMap,boolean encodeValues)
+	    {
 	        String[] ketlist = keyList.toArray(new String[0]);
 	        // Keys are sorted by String.compareTo, i.e. by UTF-16 code unit. A key missing from
-	        // the map is written as "null".
+	        // the map is written as "null" when values are not encoded.
 	        Arrays.sort(ketlist);
 	        StringBuffer parames=new StringBuffer();
 	        for (int i = 0; i < ketlist.length; i++) {
 	            if (i != 0) {
 	                parames.append("&");
 	            }
+	            String value=paramMap.get(ketlist[i]);
 	            parames.append(ketlist[i]).append("=").append(
-	                    paramMap.get(ketlist[i]));
+	                    encodeValues ? urlEncode(value) : value);
 	        }
-	        return "GET"+"vod.api.qcloud.com/v2/index.php?"+parames.toString();
+	        return parames.toString();
+	    }
+
+	    /*
+	     * URL-encodes one query value as UTF-8, unlike the one-argument encode in getTXHttps.
+	     */
+	    private static String urlEncode(String value)
+	    {
+	        try {
+	            return URLEncoder.encode(value, ENCODING);
+	        } catch (UnsupportedEncodingException e) {
+	            // UTF-8 is always supported, so this cannot happen.
+	            throw new IllegalStateException(e);
+	        }
 	    }
 	    
 	    /*
